Starting a search over from page 1 is written out twice: once for the keyboard's search action and once for pull-down refresh. Each copy resets the page, re-enables loading more and calls the search. The search action also trims the input text twice. If one copy changes and the other does not, the two entry points will behave differently. I want a single place that defines "start over", with no change in behaviour.

Two handlers do the same work today. In `onEditorAction`, once the input passes the emptiness check, the handler closes the keyboard, sets `page = 1`, calls `refreshLayout.setHasMoreData(true)`, and then calls `search` with the trimmed input. `onPullDownToRefresh` runs the same three steps with `keyword`. Only the search action's copy explains why has-more is switched back on: the last page of an earlier search may have turned it off. The pull-down copy has no such comment. If a later change touches one copy, for example resetting extra state before a new search, the other copy is easy to miss. The search action also calls `searchInput.getText().toString().trim()` twice: once for the emptiness check and once for the search.

I will move the restart into one protected method beside `onPullDownToRefresh`. It takes the text to search, sets `page` to 1, turns has-more back on, and calls `search`. Both handlers will call it. The explanatory comment moves onto the method, so it covers both uses. I considered putting the reset inside `search` itself, but that is wrong. `onPullUpToRefresh` and `onRetryClick` also go through `search`, and they depend on `page` keeping its current value. A pull-up must ask for the next page, and a retry repeats the failed first page. So the reset belongs to the callers that mean "start over", not to `search`. In the search action I will trim the text once into a local and use that value for both the check and the search. `closeKeyboard` runs between the check and the search, but it does not change the field's text, so reading the text earlier gives the same value.

Worked examples. Under the current lines, typing "  tax  " and pressing search gives `page` 1, has-more true, and `search("tax")`. Under the new lines the result is identical, because the local holds "tax". Whitespace-only input such as "   " still shows the toast and returns false, and no search is started. Now take a pull-down after two successful pages with next pages, so `page` is 3. Today the pull-down sets `page` back to 1, turns has-more on, and calls `search(keyword)`. The new method does exactly the same, in the same order.

There is one edge case. A pull-down before any search has run passes a null `keyword` to `search` today. It will keep doing that, since the new method forwards its argument unchanged. This refactor does not guard against it, because guarding would change behaviour. The method stays `protected`, like `search` and `onSearchComplete`, so subclasses can reuse or override the restart. Nothing outside this class starts a search: the service screen only launches this activity with an intent, so no caller is affected.

A test should cover three things. After a search action, `page` is 1 and has-more is true, even if a previous search ended with has-more false. A pull-down after `page` has advanced requests page 1 again with the stored keyword. A pull-up still requests the current, already-advanced page.

@@ -170,17 +170,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Whitespace-only input shows a toast and returns false, leaving the action
             // unconsumed.
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            String wd = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(wd)) {
                 ToastUtils.show(this, getResources().getString(R.string.input_search_content));
                 return false;
             }
             closeKeyboard();
             // a new search starts again from the first page
-            page = 1;
-            // Re-enables loading more, which the last page of an earlier search may have turned
-            // off.
-            refreshLayout.setHasMoreData(true);
-            search(searchInput.getText().toString().trim());
+            searchFromFirstPage(wd);
             return true;
         }
         return false;
@@ -255,9 +252,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // a refresh starts again from the first page
+        searchFromFirstPage(keyword);
+    }
+
+    /**
+     * Searches wd from page 1 and re-enables loading more, which the last page of an earlier
+     * search may have turned off. Pull-up and retry call search directly to keep the current page.
+     */
+    protected void searchFromFirstPage(String wd) {
         page = 1;
         refreshLayout.setHasMoreData(true);
-        search(keyword);
+        search(wd);
     }
 
     @Override
